The bomb explosion always plays at one fixed speed. Every frame stays on screen for 70 ms and a run always lasts 490 ms, whatever the situation. A caller that wants a quicker pop, for example when many bombs go off at once, or a slower, heavier blast cannot ask for it. It would have to fake the timing by rewriting usedTime. Each bomb particle should be able to set how long its frames stay on screen. The default must stay exactly as it is today. A pooled particle that is initialised again must return to the default speed.

Today the timing of the animation lives in two places. SHOW_TIME is a private final 70. DrawBombParticular then tests usedTime against seven hand-written ranges, 0 < usedTime <= SHOW_TIME, then (SHOW_TIME, 2 * SHOW_TIME], and so on up to (6 * SHOW_TIME, 7 * SHOW_TIME]. Each branch draws the matching index, 0 to 6. A separate check, usedTime > 7 * SHOW_TIME, ends the run: it sets usedTime back to 0, sets hasComplete to true and sets firstShow back to true. Nothing outside the class can affect the speed except SetUsedTime. That overwrites the elapsed time and does not change the duration of a frame.

What I want is one frame duration per particle. I will keep SHOW_TIME as the default and add an instance field, frameShowTime, that starts at SHOW_TIME. A public setter changes the field and a getter reads it back. The frame count of seven becomes a named constant. The seven ranges stay; the duration is simply no longer fixed at 70.

The seven-branch chain is the awkward part. If I only replaced SHOW_TIME with frameShowTime in each branch, I would have thirteen copies of the same expression and the same repeated shape. The ranges follow a rule: frame k covers (k * d, (k + 1) * d], open at the bottom and closed at the top. For any usedTime greater than zero, the index is therefore (usedTime - 1) / d with integer division. I will keep one guard, usedTime > 0 && usedTime <= FRAME_COUNT * frameShowTime, and compute the index inside it. The end-of-run check uses the same total.

I checked the bounds at the default d = 70. At usedTime 70 the present lines take the first branch and draw frame 0; the new lines give 69 / 70 = 0. At 71 both give frame 1. At 140 the present code is still in (70, 140] and draws frame 1; the new code gives 139 / 70 = 1. At 150 both draw frame 2, which is the example the existing comment gives. At 490 both draw frame 6, and at 491 both skip drawing and finish the run. The open lower bound at zero matters too. A call with delta 0 right after the sound call leaves usedTime at 0, and today that draws nothing. GameScreen does call DrawBombParticular with a delta of 0, so this must stay true. The usedTime > 0 guard keeps it. A negative usedTime set through SetUsedTime also draws nothing in both versions.

With a different duration the same input gives a different frame, and that is the point of the change. At d = 35 and usedTime 150, the value falls in (140, 175], so (149) / 35 = 4 and frame 4 is drawn. The run then completes once usedTime passes 245 rather than 490.

I compute the total as a long, (long) FRAME_COUNT * frameShowTime, and store it in a local before the checks. A very large duration then cannot overflow int, and the guard and the completion test cannot disagree. The setter ignores values of zero or less. Zero would make the total zero, so no frame would ever be drawn. A negative duration has no meaning, and such a value would make the total negative, so the run would end at once. Keeping the current value seems more useful than throwing, because the class never throws anywhere else.

Pooling needs care. ParticularDeque keeps lists of used and unused bomb particles and calls Init on them. Init already clears centerX, centerY, usedTime, hasComplete and firstShow, so it must also put frameShowTime back to SHOW_TIME. Without that, a bomb that was sped up once would keep the fast speed the next time it comes out of the pool. A particle made with new and never initialised still gets the default through the field initialiser. That covers the path in ParticularDeque that only calls SetCenterXY.

If the duration changes in the middle of a run, the index is simply recomputed from the elapsed time against the new duration. The animation may jump forward or back a frame, or finish early. I think that is acceptable. Nothing currently changes the speed mid-run, and the alternative would need extra state. I will say in the setter's comment that a full run lasts seven times the value. The sound is untouched: the firstShow branch and PlayBombExplosion still run exactly once per run, before any frame is drawn.

Several comments become false and must be fixed. The class header says 70 ms each and 490 ms, so it will now say these are defaults and that the duration can be set per particle. The SHOW_TIME comment becomes a statement about the default. The inline example at usedTime 150 moves next to the computed index and gains the 35 ms case. The note about long truncation of delta stays as it is, because the accumulation line does not change.

A test should pin several things. At the default duration, usedTime values 0, 1, 70, 71, 140, 150, 490 and 491 must give no frame, 0, 0, 1, 1, 2, 6, and completion. With a duration of 35, usedTime 150 must draw frame 4, and 246 must complete the run. Passing 0 or -5 to the setter must leave the getter reporting the previous value. After Init, the getter must report 70 again. A run must still set hasComplete, reset usedTime to 0 and make the next call play the sound.

@@ -1,9 +1,10 @@
 /*
  * Plays a seven-frame bomb animation centred on a point, with an explosion sound at the start.
  * After Init, or after a finished run, the first call to DrawBombParticular only plays the sound.
- * Later calls add the frame time to usedTime and show one of seven texture regions for 70 ms each.
- * After 490 ms the run resets and hasComplete turns true, which callers read through
- * GetHasComplete.
+ * Later calls add the frame time to usedTime and show one of seven texture regions for 70 ms each
+ * by default; SetFrameShowTime changes that duration for one particle until the next Init.
+ * After seven frame durations (490 ms by default) the run resets and hasComplete turns true,
+ * which callers read through GetHasComplete.
  */
 package com.zenvonia.shootbubble.particular;
 
@@ -17,10 +18,21 @@
 public class BombParticular extends SingleParticular
 {
 	/**
-	 * Each of the seven frames stays on screen for this many milliseconds, so a full run lasts 7 *
-	 * 70 = 490 ms.
+	 * Each of the seven frames stays on screen for this many milliseconds unless a different
+	 * duration is set, so a full run lasts 7 * 70 = 490 ms by default.
 	 */
 	private final int SHOW_TIME = 70;
+	
+	/**
+	 * Number of frames in one run; the texture region array is read at indices 0 to 6.
+	 */
+	private final int FRAME_COUNT = 7;
+	
+	/**
+	 * Milliseconds each frame stays on screen for this particle. Starts at SHOW_TIME and goes
+	 * back to it on Init, so a pooled particle does not keep the speed of an earlier use.
+	 */
+	private int frameShowTime = SHOW_TIME;
 	
 	private float width;
 	private float height;
@@ -43,11 +55,29 @@
 		usedTime = 0;
 		hasComplete = false;
 		firstShow = true;
+		frameShowTime = SHOW_TIME;
 	}
 	
 	public void SetUsedTime(long usedTime)
 	{
 		this.usedTime = usedTime;
+	}
+	
+	/**
+	 * Sets how many milliseconds each frame stays on screen; a full run then lasts seven times
+	 * this value. A value of zero or less is ignored and the current duration is kept.
+	 */
+	public void SetFrameShowTime(int frameShowTime)
+	{
+		if(frameShowTime > 0)
+		{
+			this.frameShowTime = frameShowTime;
+		}
+	}
+	
+	public int GetFrameShowTime()
+	{
+		return frameShowTime;
 	}
 	
 	public boolean GetHasComplete()
@@ -76,42 +106,23 @@
 		else
 		{
 			// The compound assignment truncates to long, so any fraction of a millisecond is
-			// dropped on every frame: a delta of 0.0166 s adds 16. Example: at usedTime 150 the
-			// value falls in (140, 210], so frame 2 is drawn.
+			// dropped on every frame: a delta of 0.0166 s adds 16.
 			usedTime += (delta + 0.000f) * 1000;
+			
+			long totalTime = (long) FRAME_COUNT * frameShowTime;
 		
-			if(usedTime > 0 && usedTime <= SHOW_TIME)
+			// Frame k covers usedTime in (k * frameShowTime, (k + 1) * frameShowTime]. Example: at
+			// the default 70 ms and usedTime 150 the value falls in (140, 210], so frame 2 is drawn;
+			// with 35 ms per frame the same usedTime falls in (140, 175] and frame 4 is drawn.
+			if(usedTime > 0 && usedTime <= totalTime)
 			{
-				DrawBomoParticularTextureRegion(spriteBatch, textureRegionArray, 0);
-			}
-			else if(usedTime > 1 * SHOW_TIME && usedTime <= 2 * SHOW_TIME)
-			{
-				DrawBomoParticularTextureRegion(spriteBatch, textureRegionArray,1);
-			}
-			else if(usedTime > 2 * SHOW_TIME && usedTime <= 3 * SHOW_TIME)
-			{
-				DrawBomoParticularTextureRegion(spriteBatch, textureRegionArray,2);
-			}
-			else if(usedTime > 3 * SHOW_TIME && usedTime <= 4 * SHOW_TIME)
-			{
-				DrawBomoParticularTextureRegion(spriteBatch, textureRegionArray,3);
-			}
-			else if(usedTime > 4 * SHOW_TIME && usedTime <= 5 * SHOW_TIME)
-			{
-				DrawBomoParticularTextureRegion(spriteBatch, textureRegionArray,4);
-			}
-			else if(usedTime > 5 * SHOW_TIME && usedTime <= 6 * SHOW_TIME)
-			{
-				DrawBomoParticularTextureRegion(spriteBatch, textureRegionArray,5);
-			}
-			else if(usedTime > 6 * SHOW_TIME && usedTime <= 7 * SHOW_TIME)
-			{
-				DrawBomoParticularTextureRegion(spriteBatch, textureRegionArray,6);
+				int index = (int) ((usedTime - 1) / frameShowTime);
+				DrawBomoParticularTextureRegion(spriteBatch, textureRegionArray, index);
 			}
 			
 			// Resetting firstShow makes the next run start with the sound again, while hasComplete
 			// stays true until Init or SetHasComplete clears it.
-			if(usedTime > 7 * SHOW_TIME)
+			if(usedTime > totalTime)
 			{
 				usedTime = 0;
 				hasComplete = true;
